The chat test helper talks to the stand-in chat server without any time limit. If that server accepts a connection and never answers, a test hangs instead of failing. When the server turns down a hotel reply, the failure only shows the status code and drops whatever the server said. When the conversations cannot be fetched, the failure is a bare wrapped IOException. Connections are never released either.

Calls to the chat server should be bounded in time, and refusals should fail with the status and the server's own answer. The helper's methods should keep their names, arguments and results.

Today `hotelReplies` and `serverMessages` each open their own `HttpURLConnection` to the stand-in chat server at the address already written in the file. Neither sets a connect or read timeout. The platform default for both is zero, which means waiting forever. The chat tests poll `serverMessages()` inside `ChatGuest.runUntil(...)` until the server reports a message. A server that accepts the socket but never writes a response would therefore freeze the poll inside a single call. `runUntil` never gets control back to give up, and the test run simply stops moving. That is the main weakness I want to remove.

The second weakness is what a failure says. `hotelReplies` ends with `assertEquals(201, connection.getResponseCode())`. If the server refuses, say with a 404 because no guest has written to property "XYZ", the test fails with "expected:<201> but was:<404>" and nothing more. The server's explanation sits unread in the error stream. `serverMessages` calls `getInputStream()` directly. For a status of 400 or above, that throws an IOException, which the method wraps in an `AssertionError`. The message is then whatever the platform put into the exception, again without the body. Neither method calls `disconnect()`, so each poll leaves its connection for the runtime to clean up.

I want one place that opens a call to the chat server and one place that reads its answer. A private `open(path)` builds the URL from the same base the two methods use today, `https://localhost:8443/chat/` followed by "replies" or "conversations". It also sets both timeouts from a single constant of 5000 milliseconds. A private `body(connection, status)` reads the error stream when the status is 400 or above and the input stream otherwise, and returns the text as UTF-8. `getErrorStream()` can return null when the server sent no body. In that case `body` returns a fixed marker text rather than an empty string, so a failure message still reads sensibly. The byte-copy loop moves from `serverMessages` into `body` unchanged.

I considered setting the timeouts inline in each method instead of adding `open`. That would repeat the URL building and the two setters in both places. A later call, for example one that clears the server between tests, would have to remember them again. With `open`, new calls get the bound without any extra thought. I also considered adding a Content-Type header to the reply POST. The stand-in server accepts the request as it is sent today, though, and I do not want to change what goes over the wire.

In `hotelReplies` the request still uses POST with `setDoOutput(true)`, and the same JSON object with "propertyCode" and "text" is written as UTF-8. After writing, the method takes the status and asserts 201, as it does now. The assertion message now includes the property code and the server's body. The check itself is no looser: anything other than 201 still fails. On a 201 the method reads the success body through `body(...)`, which fully consumes the input stream where the old code only opened and closed it. Everything runs inside a try with a finally that calls `disconnect()`. The method still declares IOException. A timeout surfaces as a `SocketTimeoutException`, which is an IOException, so the caller's test fails rather than hangs.

In `serverMessages` the structure stays recognisable. The method takes the status and reads the body through the helper. If the status is 400 or above, it throws an `AssertionError` naming the status and the body. That is the same kind of failure as before, but now it can be understood, and the threshold matches the point at which `getInputStream()` used to throw. Below 400 the body is parsed with `JsonParser.parseString`. The search for the first user whose conversation has messages is unchanged, and so is the empty `JsonArray` when nobody has written. A finally disconnects the connection. The outer catch still turns any IOException, timeouts included, into an `AssertionError`, so callers that poll it inside `runUntil` see no change in the normal case.

Here is an example. Suppose a test calls `hotelReplies("TYO", "Welcome to Tokyo.")` and the server answers 201. Before and after, the call returns normally and the reply is delivered. Now suppose the server answers 409 with a short text body. Today the test reports "expected:<201> but was:<409>". With the new lines it reports "reply of TYO: " followed by that text, and then the expected and actual values. Now take a server that holds the connection open without answering. Today the `getResponseCode()` call never returns. With the new lines it throws after 5000 milliseconds of silence on the read.

For `serverMessages`, suppose the server lists one user with two messages. Before and after, the result is that two-element array, oldest first. Suppose instead the conversations endpoint answers 500. Today the result is an `AssertionError` wrapping an IOException from `getInputStream()`. Now it is an `AssertionError` reading "conversations refused with 500: " and the server's body.

There are a few edge cases. A body that is not UTF-8 would be decoded loosely, which is the same as the current `toString("UTF-8")`. Five seconds is far more than the local stand-in needs, so a slow test machine should not trip it. A status between 300 and 399 that is not followed as a redirect is read as before and would probably fail in the JSON parse, as it does today. Class-level comments stay true. I extend the Javadoc of both public methods to say how they fail.

A test of this helper would be worth having. It should pin down that a refused reply fails with the status and the server's text in the message. It should also show that a server which never answers makes `serverMessages` throw within the bound rather than block. The existing chat tests already cover the normal path through both methods and should pass unchanged.

@@ -30,6 +30,9 @@
  */
 public class ChatGuest extends SignedInGuest {
 
+    /** How long a call to the chat server may wait before the test fails instead of hanging. */
+    private static final int TIMEOUT_MILLIS = 5000;
+
     /** Starts the chat client as FSApplication does in those flavours. */
     public void startChat() {
         SmoochManager.setCurrentChatPropertyCode(null);
@@ -41,38 +44,50 @@
         Smooch.destroy();
     }
 
-    /** The hotel of the property replies to the guest whose client was last active. */
+    /**
+     * The hotel of the property replies to the guest whose client was last active; fails with
+     * the server's answer when it does not take the reply.
+     */
     public static void hotelReplies(String propertyCode, String text) throws IOException {
         JsonObject reply = new JsonObject();
         reply.addProperty("propertyCode", propertyCode);
         reply.addProperty("text", text);
-        HttpURLConnection connection = (HttpURLConnection) new URL("https://localhost:8443/chat/replies").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(reply.toString().getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection connection = open("replies");
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(reply.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            assertEquals("reply of " + propertyCode + ": " + body(connection, status), 201, status);
+        } finally {
+            connection.disconnect();
         }
-        assertEquals(201, connection.getResponseCode());
-        connection.getInputStream().close();
     }
 
-    /** The messages the chat server keeps for the first guest who wrote, oldest first. */
+    /**
+     * The messages the chat server keeps for the first guest who wrote, oldest first; fails with
+     * the server's answer when it refuses to list the conversations.
+     */
     public static JsonArray serverMessages() {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("https://localhost:8443/chat/conversations").openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, count);
+            HttpURLConnection connection = open("conversations");
+            try {
+                int status = connection.getResponseCode();
+                String body = body(connection, status);
+                if (status >= 400) {
+                    throw new AssertionError("conversations refused with " + status + ": " + body);
                 }
-                for (com.google.gson.JsonElement user : JsonParser.parseString(body.toString("UTF-8")).getAsJsonArray()) {
+                for (com.google.gson.JsonElement user : JsonParser.parseString(body).getAsJsonArray()) {
                     JsonArray messages = user.getAsJsonObject().getAsJsonObject("conversation").getAsJsonArray("messages");
                     if (messages.size() > 0) {
                         return messages;
                     }
                 }
                 return new JsonArray();
+            } finally {
+                connection.disconnect();
             }
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -91,4 +106,28 @@
         }
         return texts;
     }
+
+    /** Opens a call to the stand-in chat server, bounded so that a silent server fails the test. */
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("https://localhost:8443/chat/" + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /** The text the server answered with, read from the error stream when the status is an error. */
+    private static String body(HttpURLConnection connection, int status) throws IOException {
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, count);
+            }
+            return body.toString("UTF-8");
+        }
+    }
 }
